After leaving a stream, or joining another one, events from the earlier connection can still come out of getMessagesStream, so subscribers can receive messages for a stream nobody is watching any more. An error on that abandoned connection is also still answered with a request to retry. Only the connection for the most recently joined stream should feed subscribers or be retried, and after a leave none should. This should hold when join and leave arrive from different threads, without a stray connection being left open. Messages and retries for the live stream must behave as they do now.

The class keeps one live connection in currentEvent, but every connection reports to the same listener. That listener receives the ServerSentEvent that raised each callback and never looks at it. onMessage goes straight on to decode whatever it was given, and onRetryError returns true for any sse. Which connection is live is therefore known to closeCurrentSEE and connectSSEWithStreamId, and ignored in the two places where it matters most.

Take a join for stream 7 followed by a join for stream 9. connectSSEWithStreamId closes the connection for 7, then stores and connects the one for 9. If the reader thread of the first connection already has an event in hand, its onMessage call still runs, and today that message is decoded and published as if it belonged to the stream being watched. With a check against currentEvent, the sse for 7 no longer matches the stored object for 9, so onMessage returns before decoding. An event from 9 matches and takes the same path as before. After a plain leave, currentEvent is null and nothing matches.

The retry side has the same gap. Closing a connection probably surfaces as a failure on its own thread, and the listener answers true to every failure. The library may well have its own guard for a deliberately closed call, but I would rather not depend on that when the listener can give the right answer itself. For the connection to 7 the answer becomes false once 9 has replaced it, while an error on 9 still yields true whatever the throwable or response, so recovery of the live stream does not change.

The order inside closeCurrentSEE matters for this. It currently calls close() first and clears the field afterwards, so a callback arriving during the close would still find its connection current and pass the new check. I take the reference into a local, clear the field, and only then close. Connecting already stores the object before calling connect, and that has to stay, because otherwise the first events of a fresh connection could be rejected as stale. Holding the new object in a local of its concrete type also makes the cast unnecessary.

The field is also touched by several threads: joins and leaves on the caller's side, callbacks probably on HTTP client threads. It needs to be volatile so that a callback sees the latest value. That alone does not cover two joins at once, where both could close the same old connection and each store a new one, leaving the first of them open with nothing pointing at it. Making both methods synchronized closes that hole, and the nested call from connecting to closing is fine because the lock is reentrant.

I considered giving each connection its own listener with a closed flag. That would work, but it duplicates what currentEvent already records and creates a second piece of state to keep in step. Comparing identity is smaller, provided the library passes the same object that was constructed here, which its callback signature suggests but which is worth confirming. I also decided against publishing under the lock, since subscribers would then run their own code while holding it, and one that waits on another thread doing a join could deadlock.

The consequence is a narrow window that I accept: an onMessage call that has already passed the check when a leave happens can still deliver that one message. Any callback that begins after closeCurrentSEE has cleared the field is dropped. Similarly, a retry approved just before a leave may still go ahead, but its events would fail the check. EventSourceProvider obtains the manager through getInstance, and the public method signatures stay compatible, so it needs no change.

A test should capture the listener callbacks for two successive joins and pin down that a message from the first connection is not emitted after the second join, while one from the second is. It should also check that onRetryError gives false for the first and true for the second, and that after a leave both are refused. The comments describing the listener and the unconditional retry need to be brought into line as well.

@@ -3,7 +3,8 @@
  * on an Rx stream. Nothing outgoing is transmitted: send only reads the command, opening an SSE
  * connection for the stream id in a join command and closing it on a leave command. currentEvent
  * holds the live connection, and every connection shares one HTTP client and one listener, whose
- * onMessage pushes parsed messages into the subject behind getMessagesStream.
+ * onMessage pushes messages parsed from the live connection into the subject behind
+ * getMessagesStream and drops events from a connection that has been closed or replaced.
  */
 package vn.soltavel.app.data.remote.oksse;
 
@@ -32,7 +33,9 @@
 
     private static volatile SSEManager instance;
 
-    private ServerSentEvent currentEvent;
+    // Written only under this object's lock; volatile because the listener callbacks read it
+    // without taking that lock.
+    private volatile ServerSentEvent currentEvent;
 
     private final rx.subjects.PublishSubject<ZLive.ZAPIMessage> messageSubject = rx.subjects.PublishSubject.create();
     private final Observable<ZLive.ZAPIMessage> messageStream;
@@ -73,19 +76,32 @@
         return instance;
     }
 
-    public void closeCurrentSEE() {
-        if (currentEvent != null) {
-            currentEvent.close();
-            currentEvent = null;
+    public synchronized void closeCurrentSEE() {
+        // The field is cleared before closing, so callbacks raised while the connection shuts
+        // down already see it as stale.
+        ServerSentEvent closingEvent = currentEvent;
+        currentEvent = null;
+        if (closingEvent != null) {
+            closingEvent.close();
         }
     }
 
-    public void connectSSEWithStreamId(int streamId) {
+    public synchronized void connectSSEWithStreamId(int streamId) {
         // Closing first means joining a new stream replaces the previous connection rather than
         // running beside it.
         closeCurrentSEE();
-        currentEvent = new RealServerSentEvent(buildRequest(streamId), listener);
-        ((RealServerSentEvent) currentEvent).connect(httpClient);
+        RealServerSentEvent newEvent = new RealServerSentEvent(buildRequest(streamId), listener);
+        // Stored before connecting, so the first callbacks already find it current.
+        currentEvent = newEvent;
+        newEvent.connect(httpClient);
+    }
+
+    /**
+     * Tells whether a callback comes from the live connection, as all connections share one
+     * listener.
+     */
+    private boolean isCurrent(ServerSentEvent sse) {
+        return sse == currentEvent;
     }
 
     @Override
@@ -131,6 +147,11 @@
         @Override
         public void onMessage(ServerSentEvent sse, String id, String event, String message) {
             super.onMessage(sse, id, event, message);
+            // A connection that was left or replaced may still hand over an event it had already
+            // read; that event belongs to a stream nobody is watching.
+            if (!isCurrent(sse)) {
+                return;
+            }
             try {
                 // Each event's data is Base64 text of a serialized ZAPIMessage; a decode or parse
                 // failure is logged and that event skipped, so the subject never receives an
@@ -150,8 +171,9 @@
 
         @Override
         public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
-            // Returns true for every error, without inspecting the throwable or response.
-            return true;
+            // Returns true for every error on the live connection, without inspecting the
+            // throwable or response; a connection that was left or replaced is not retried.
+            return isCurrent(sse);
         }
 
         @Override
